The record jobs test only walks each kind through its happy path: one record saved alone, one through a batch of a single record, state moves that match, a page query that finds a row, and deletes. Nothing checks that a repository refuses or leaves alone what it should. A stale by-code state update, a lookup under the wrong tenant code, an empty page, or a delete that wipes more than one record would all go unnoticed. Every kind should also be held to those guarantees, and a failing row should still be named in the report.

The test runs one parameterized job per row of `kinds()`. Each row names a repository, a record kind, an id key and a code key. `keepsRecordsOfTheKind` splits the row, loads the `ServiceRepository` class for the repository name, asks `PmStandInContext` for the bean and hands it to `keep`. Any exception or assertion error is rethrown as an `AssertionError` prefixed with the repository and kind. `keep` then drives the kind's ten methods through reflection. It saves A under rec-1, saves B under rec-2 through the batch method, reads A back by code and by id, updates it to A2, moves its state 0 to 1, checks that a stale 0 to 2 move is refused with "oldDataState 0", moves it 1 to 2 by code, pages rec-1, deletes A2 by id and B by code.

What `keep` proves is that each method does its job once, on the path where everything matches. Several promises the repositories make are never tested. The by-code state update is only called with an old state that matches, so a repository that ignores the old state on that path passes. The refused by-id update is checked for its reply, but nobody reads the record afterwards, so an implementation that reports failure and still writes state 2 would pass. The batch method only ever gets a list of one. `get{kind}ByCode` is asked for an absent code only after its delete, and never for a code that belongs to another tenant code. The page query is never asked for a tenant code with no records. Deleting one record is never checked against the other record that is still stored.

I want a second job per row that covers those refusals and separations. I also want `keep` to be a little sharper where it already stands: after the refused by-id state update, the record must still be at state 1. The batch record B must be readable straight after the batch save. Deleting A2 by id must leave B in place.

The second job needs the same row handling as the first: the split, the class lookup, the bean, and the wrapping that names the row. Copying that try/catch into a second test method would mean two places to keep in step. I therefore move it into one helper that takes the row and the job to run. The job is a small private functional interface with the same four parameters `keep` has, so `keep` and the new job can both be passed as method references. Both test methods keep `@ParameterizedTest(name = "{0}")` and `@MethodSource("kinds")`, so each row still shows up by name under both jobs. The error text stays `cols[0] + " " + cols[1] + ": " + e`, exactly as today. I considered folding the new checks into `keep` itself. But `keep` already relies on a careful order, with deletes last because every earlier step needs the records. Adding more records and more deletes to that sequence would make a failure much harder to place. A separate job with its own records reads more clearly and fails under a separate name.

The two jobs may run in either order against the same stand-in context. The new job therefore uses tenant codes that `keep` never touches: rec-3 and rec-4 for its records, and rec-5 as a tenant code that holds nothing. `keep` pages rec-1 and expects exactly one row, and the new job pages rec-3, rec-4 and rec-5. So neither job can see the other's records, whatever order they run in. Both jobs delete everything they save, so a rerun in the same context starts clean.

The new job saves C under rec-3 and D under rec-4 in a single batch call. That is the first time the batch method gets more than one element. Both must then read back by code, both at dataState 0, and with different ids. Reading D's code under C's tenant code ("rec-3", "D") must give null, and so must a known code under the empty tenant ("rec-5", "C"). That pins down that lookups by code are scoped by tenant code, which the page query and the by-code delete in `keep` already take for granted.

For state, the new job first asks to move C from 1 to 2 by code while C is at 0. This is the by-code twin of the by-id refusal in `keep`, so I expect the same shape of reply: not successful, with a message naming oldDataState 1. C must still read dataState 0 afterwards. Then C moves 0 to 1 by code, which must succeed. C reads 1 and D still reads 0, so a state update touches only its own record. Take the row "PmPromotion Promotion promotionId promotionCode" as an example. Today `updatePromotionStateByCode` is only ever called as ("rec-1", "A2", 2, 1) on a record that really is at 1. Under the new job it is also called as ("rec-3", "C", 2, 1) on a record at 0, and a successful reply there fails the row as "PmPromotion Promotion: …".

For pages, querying tenant code rec-5 must give a total of 0 and an empty list. I accept a null list as well, since an empty result might not bother to build one. The total is the real check. Querying rec-4 must give exactly one row, D at state 0. This mirrors `keep`'s check on rec-1, but it follows a state change on a different record.

For deletes, C is removed by code. It must then be null by id, D must still be there by id, and the rec-3 page must drop to a total of 0, so a deleted record leaves its page too. Last, D is deleted by id and must be null by code. This is the reverse of `keep`, which deletes by id first and by code second, so each delete method is also checked for removing what the other lookup finds.

Two of the refusal checks compare the same things: the reply is an `HtmlJsonReBean`, it reports failure, and its message contains a given text. So I add a `fails` helper beside `succeeds`. `keep`'s current stale check is a cast followed by `assertFalse` and a `contains` check, and `fails` keeps all of that. A reply of another type becomes an assertion failure that shows the reply instead of a `ClassCastException`. Both are wrapped with the row name either way. The contains check still shows the message on failure, so nothing gets looser. The new job needs `assertNotEquals` for the ids, which is one more static import from the same Jupiter assertions class.

Some edge cases. The rows where one repository serves two kinds, such as PmChannelsend for Channelsend and ChannelsendBak, run the new job twice against the same bean. That only works if the stand-in keeps each kind's records apart. If it does not, the rec-4 page total of 1 exposes the mix-up, and I would want to know. The "Channelsendlistbak" row uses `channelsendlistCode` as its code key. The new job reads and writes codes only through that key, as `keep` does, so it treats that row the same way. The ids are compared with `assertNotEquals` on whatever type `read` returns. That is an `Integer` as far as `keep`'s setter rule goes, and `equals` behaves properly for it.

Since the helper now runs both jobs, the class comment should say there are two jobs per kind rather than one. I leave `kinds()`, `call`, `method`, `read`, `domain` and `capital` as they are. Their contracts, including null padding of trailing arguments and first match by name, suit the new job unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,8 +21,9 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * One record job per kind of ../shared/jobs.md: each kind's own ten repository methods in turn,
- * through the Spring context and the stand-in pm service.
+ * Two record jobs per kind of ../shared/jobs.md, through the Spring context and the stand-in pm
+ * service: one runs each kind's own ten repository methods in turn, the other checks what those
+ * methods must refuse or leave alone.
  */
 class RecordJobsTest {
 
@@ -89,12 +91,30 @@
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("kinds")
 	void keepsRecordsOfTheKind(String row) {
+		onRow(row, RecordJobsTest::keep);
+	}
+
+	/**
+	 * The display name is the whole row here too, so a row failing only the refusals is named.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("kinds")
+	void guardsRecordsOfTheKind(String row) {
+		onRow(row, RecordJobsTest::guard);
+	}
+
+	/** A record job over one repository, with its record kind, id key and code key. */
+	private interface Job {
+		void run(Object repository, String kind, String idKey, String codeKey) throws Exception;
+	}
+
+	private static void onRow(String row, Job job) {
 		String[] cols = row.split(" ");
 		try {
 			// For the row "PmPromotion Promotion promotionId promotionCode" this loads
 			// PmPromotionServiceRepository and passes kind Promotion, id key promotionId and code
 			// key promotionCode.
-			keep(PmStandInContext.bean(Class.forName(
+			job.run(PmStandInContext.bean(Class.forName(
 					"com.altelio.laser.controller.facade.pm.repository." + cols[0] + "ServiceRepository")),
 					cols[1], cols[2], cols[3]);
 		} catch (Exception | AssertionError e) {
@@ -114,6 +134,8 @@
 		// by-code delete below rely on.
 		succeeds(call(repository, "save" + kind, domain(domainType, codeKey, "rec-1", "A")));
 		succeeds(call(repository, "save" + kind + "Batch", List.of(domain(domainType, codeKey, "rec-2", "B"))));
+		// The batch record is readable by its own tenant code and code straight away.
+		assertNotNull(call(repository, "get" + kind + "ByCode", "rec-2", "B"));
 		Object saved = call(repository, "get" + kind + "ByCode", "rec-1", "A");
 		// A freshly saved record must come back in dataState 0, the state that the state updates
 		// below start from.
@@ -130,9 +152,9 @@
 		// The third argument is the expected old state. Moving 0 to 1 succeeds; asking for 0 to 2
 		// then fails because the record is now at 1, and the message must name oldDataState 0.
 		succeeds(call(repository, "update" + kind + "State", id, 1, 0));
-		HtmlJsonReBean stale = (HtmlJsonReBean) call(repository, "update" + kind + "State", id, 2, 0);
-		assertFalse(stale.isSuccess());
-		assertTrue(stale.getMsg().contains("oldDataState 0"), stale.getMsg());
+		fails(call(repository, "update" + kind + "State", id, 2, 0), "oldDataState 0");
+		// The refused update leaves the record where it was.
+		assertEquals(1, read(call(repository, "get" + kind, id), "dataState"));
 		// By code, with old state 1, the record moves to 2, which the get below reads back.
 		succeeds(call(repository, "update" + kind + "StateByCode", "rec-1", "A2", 2, 1));
 		assertEquals(2, read(call(repository, "get" + kind, id), "dataState"));
@@ -147,8 +169,70 @@
 		// back as null, by id and by code.
 		succeeds(call(repository, "delete" + kind, id));
 		assertNull(call(repository, "get" + kind, id));
+		// Deleting the rec-1 record by id leaves the rec-2 record in place for the by-code delete.
+		assertNotNull(call(repository, "get" + kind + "ByCode", "rec-2", "B"));
 		succeeds(call(repository, "delete" + kind + "ByCode", "rec-2", "B"));
 		assertNull(call(repository, "get" + kind + "ByCode", "rec-2", "B"));
+	}
+
+	private static void guard(Object repository, String kind, String idKey, String codeKey) throws Exception {
+		Class<?> domainType = method(repository, "save" + kind).getParameterTypes()[0];
+
+		// rec-3 and rec-4 are tenant codes that keep never uses, and rec-5 holds nothing, so this
+		// job and keep cannot see each other's records in whichever order they run. One batch
+		// carries both records.
+		succeeds(call(repository, "save" + kind + "Batch",
+				List.of(domain(domainType, codeKey, "rec-3", "C"), domain(domainType, codeKey, "rec-4", "D"))));
+		Object first = call(repository, "get" + kind + "ByCode", "rec-3", "C");
+		Object second = call(repository, "get" + kind + "ByCode", "rec-4", "D");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(0, read(first, "dataState"));
+		assertEquals(0, read(second, "dataState"));
+		Object firstId = read(first, idKey);
+		Object secondId = read(second, idKey);
+		assertNotEquals(firstId, secondId);
+
+		// A code is found only under its own tenant code: D under rec-3 and C under rec-5 are null.
+		assertNull(call(repository, "get" + kind + "ByCode", "rec-3", "D"));
+		assertNull(call(repository, "get" + kind + "ByCode", "rec-5", "C"));
+
+		// By code, a stale old state is refused just as it is by id, and the record keeps state 0.
+		fails(call(repository, "update" + kind + "StateByCode", "rec-3", "C", 2, 1), "oldDataState 1");
+		assertEquals(0, read(call(repository, "get" + kind, firstId), "dataState"));
+		// A state change stays with its own record: moving C to 1 leaves D at 0.
+		succeeds(call(repository, "update" + kind + "StateByCode", "rec-3", "C", 1, 0));
+		assertEquals(1, read(call(repository, "get" + kind, firstId), "dataState"));
+		assertEquals(0, read(call(repository, "get" + kind, secondId), "dataState"));
+
+		// A tenant code with no records gives an empty page; rec-4 sees only D, still at state 0.
+		SupQueryResult<?> empty = (SupQueryResult<?>) call(repository, "query" + kind + "Page", Map.of("tenantCode", "rec-5"));
+		assertEquals(0, empty.getTotal());
+		assertTrue(empty.getList() == null || empty.getList().isEmpty());
+		SupQueryResult<?> page = (SupQueryResult<?>) call(repository, "query" + kind + "Page", Map.of("tenantCode", "rec-4"));
+		assertEquals(1, page.getTotal());
+		assertEquals("D", read(page.getList().get(0), codeKey));
+		assertEquals(0, read(page.getList().get(0), "dataState"));
+
+		// Deletes run in the reverse order of keep: by code first, then by id. Each removes only its
+		// own record, which also leaves its page.
+		succeeds(call(repository, "delete" + kind + "ByCode", "rec-3", "C"));
+		assertNull(call(repository, "get" + kind, firstId));
+		assertNotNull(call(repository, "get" + kind, secondId));
+		assertEquals(0, ((SupQueryResult<?>) call(repository, "query" + kind + "Page", Map.of("tenantCode", "rec-3"))).getTotal());
+		succeeds(call(repository, "delete" + kind, secondId));
+		assertNull(call(repository, "get" + kind + "ByCode", "rec-4", "D"));
+	}
+
+	/**
+	 * The refusing counterpart of succeeds: the reply must be an HtmlJsonReBean that reports failure
+	 * with a message containing the expected text (the message is shown if it does not).
+	 */
+	private static void fails(Object reply, String expected) {
+		assertTrue(reply instanceof HtmlJsonReBean, String.valueOf(reply));
+		HtmlJsonReBean bean = (HtmlJsonReBean) reply;
+		assertFalse(bean.isSuccess(), bean.getMsg());
+		assertTrue(bean.getMsg().contains(expected), bean.getMsg());
 	}
 
 	/**
